The plgBlt record decoder treats the mask bitmap as mandatory and tries to read one even when the record gives zero sizes for it. Such records should decode with their source bitmap and the mask bitmap left unset. Records that do describe a mask must decode as now.

After the source bitmap is set, the present code always builds a second DibRecord from the mask's offsets and sizes, calls readBitmap on it and passes the result to setMaskBitmap. Nothing looks at maskHeaderSize or maskBitsSize first, so a record that carries no mask is handled like one that does. Whatever readBitmap makes of an empty section ends up on the record as its mask. An unmasked parallelogram blit is an ordinary case, and this handler is the one registered for record type 79, so I want the decoder to express it directly.

I decide by the sizes, not the offsets. A writer may leave a stale offset beside an empty section, whereas two zero sizes say there is nothing to read. I require both to be zero before skipping. If only one is zero the record is odd, and I would rather leave that to DibRecord, as today, than drop data silently. The check could sit inside DibRecord, but that class probably serves other records too, and here it is the mask that is optional. The source bitmap therefore keeps its unconditional read.

Take a mask header offset, header size, bits offset and bits size of 0, 0, 0, 0. Today that gives a DibRecord with four zeros and a readBitmap call; with the check, neither happens and setMaskBitmap is not called. With sizes 48 and 128, the same DibRecord is built and the same bitmap is set as before.

Two things still have to be checked. Code that uses the mask bitmap must accept an unset one, which is probably null. The stream also now stays where the source read left it when there is no mask, so the surrounding loop should position itself by record size, as it probably does. A test should pin down the unset mask with the source bitmap still present, a normal masked record, and a record where just one mask size is zero, which must still reach DibRecord. The opening comment says each bitmap is fetched, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Decodes a PlgBltBlock in strict sequence. It reads the bounds, three points, a source rectangle,
  * a transform, a background colour, and two usage/offset/size groups that locate a source bitmap
  * and a mask bitmap within the record. After the fixed fields, each bitmap is fetched through a
- * DibRecord framed by the record's start position and size.
+ * DibRecord framed by the record's start position and size. The mask is optional: when its header
+ * and bits sizes are both zero, no mask bitmap is read and the record's mask bitmap stays unset.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -59,10 +60,15 @@
       // can place the source bitmap within this record's extent.
       DibRecord sourceDibRecord = new DibRecord(recordStart, record.getSize(), sourceHeaderOffset, sourceHeaderSize, sourceBitsOffset, sourceBitsSize);
       record.setSourceBitmap(sourceDibRecord.readBitmap(binaryReader));
-      // The mask has its own offset/size pair but the same record frame, and it is read after the
-      // source bitmap.
-      DibRecord maskDibRecord = new DibRecord(recordStart, record.getSize(), maskHeaderOffset, maskHeaderSize, maskBitsOffset, maskBitsSize);
-      record.setMaskBitmap(maskDibRecord.readBitmap(binaryReader));
+      // A record without a mask has zero for both mask sizes. The offsets are not consulted, since
+      // they mean nothing for an empty section. If only one size is zero, DibRecord still decides.
+      boolean hasMask = maskHeaderSize != 0 || maskBitsSize != 0;
+      if (hasMask) {
+         // The mask has its own offset/size pair but the same record frame, and it is read after
+         // the source bitmap.
+         DibRecord maskDibRecord = new DibRecord(recordStart, record.getSize(), maskHeaderOffset, maskHeaderSize, maskBitsOffset, maskBitsSize);
+         record.setMaskBitmap(maskDibRecord.readBitmap(binaryReader));
+      }
       imageBlockArr[0] = record;
       return true;
    }
